Reading a serialized Payload2 always pulls the whole data byte array into memory, even when the caller only wants the name and the other small fields. For large payloads that is a wasted copy, and it lives as long as the message does. Offer a way to parse a Payload2 from bytes that leaves data empty. Ordinary parsing must behave exactly as it does today.

Today mergeFrom is the parse loop itself: it reads a tag, and when the tag is 18 it unconditionally assigns input.readBytes() to data. There is no way to ask for the rest of the message without that array being built. The serialized bytes are already in the caller's hands at that point, so data is a second copy of the same content. If somebody keeps a list of parsed messages just to show their names, every one of those arrays is kept alive with them.

The loop is the right place to decide, because that is where the field is either copied or passed over. I move it into a private mergeFields that takes a readData flag. mergeFrom keeps its signature and calls it with true, so the runtime and existing callers still reach the readBytes branch. A new static parseWithoutData takes the serialized bytes, builds a fresh Payload2 and calls the loop with false. In that mode tag 18 goes to input.skipField(tag), which moves past the length and the bytes without allocating an array.

I considered a setting stored on the message instead. It would outlive the call and silently change what a later mergeFrom on the same object does, and it would be state on a class that is meant to mirror its wire fields. A second copy of the loop is worse still, since the two would have to be kept in step whenever a field is added. Making the entry point static also avoids an awkward question: merging into an existing message while skipping data would leave an old array next to a new name. With a fresh object data is simply empty.

Take the bytes 0A 01 61 12 03 01 02 03. Under the present lines tag 10 gives name "a" and tag 18 gives data {1, 2, 3}. mergeFrom gives the same afterwards, while parseWithoutData gives name "a" and an empty data. If tag 18 occurs twice, mergeFrom keeps the last array and parseWithoutData skips both. For 12 05 01, where the length promises more than is there, the skip should fail with an IOException just as the read does, so the new path does not hide truncated input. I also call checkLastTagWas(0) after the loop, so bytes that stop on a stray end-group tag are rejected rather than accepted as a complete message.

The one trap is that a message parsed this way cannot be told apart from one whose data really was empty, and writing it out again would lose the bytes. I state that in the Javadoc rather than add a marker, because the caller chose the method. A test should pin down that name and extra match between the two ways of parsing, including when extra comes after a skipped data, that data is empty only in the new one, and that the truncated input throws in both.

@@ -74,6 +74,25 @@
 
   @Override // com.google.protobuf.nano.MessageNano
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    return mergeFields(input, true);
+  }
+
+  /**
+   * Parses a serialized Payload2 but skips the bytes of data, for callers that only need name,
+   * extra and label. data is left empty in the result, so do not write the result out again in
+   * place of the original: the skipped bytes would be lost.
+   */
+  public static Payload2 parseWithoutData(byte[] bytes) throws IOException {
+    CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
+    Payload2 message = new Payload2();
+    message.mergeFields(input, false);
+    // Rejects bytes on which parsing stopped at a stray end-group tag instead of the end.
+    input.checkLastTagWas(0);
+    return message;
+  }
+
+  private MessageNano mergeFields(CodedInputByteBufferNano input, boolean readData)
+      throws IOException {
     while (true) {
       int tag = input.readTag();
       if (tag == 0) {
@@ -82,8 +101,13 @@
       if (tag == 10) {
         this.name = input.readString();
       } else if (tag == 18) {
-        // A later tag 18 replaces data outright, so only the last byte array read is kept.
-        this.data = input.readBytes();
+        if (readData) {
+          // A later tag 18 replaces data outright, so only the last byte array read is kept.
+          this.data = input.readBytes();
+        } else {
+          // Moves past the length and the bytes without allocating an array for them.
+          input.skipField(tag);
+        }
       } else if (tag == 26) {
         if (this.extra == null) {
           this.extra = new Body2();
